The status report code is harder to follow than it needs to be. The section helpers are named like getters but return nothing; instead they write into a builder handed in by the caller. The plug-in section checks one result of getAllEpgFormatDetails for emptiness and then loops over a second call. If the two calls disagree, the report can show a bare header with neither plug-in lines nor the "No plug-in loaded" line. Each section should produce its own text, and the plug-in check and listing should use the same list. The report text and error handling must stay exactly as they are.

Right now getStatus creates one StringBuilder and appends the "Plugins loaded" header. It passes the builder to getAllPluginsLoaded, appends the "EPG Statistics" header, and passes the same builder to getEPGStats. Both helpers return void and write their output through the parameter. Their names begin with "get", so at first glance they look like accessors that hand something back. A reader has to notice the side effect on the argument to see where the report text comes from. An output parameter is an awkward way for a method to produce a string it could simply return.

getAllPluginsLoaded has a second awkwardness. It stores metadataManager.getAllEpgFormatDetails() in epgFormats and checks epgFormats.isEmpty(). Then the for loop calls metadataManager.getAllEpgFormatDetails() again instead of iterating epgFormats. The list that decides the "No plug-in loaded" case is therefore not necessarily the list that gets printed. Suppose the first call returns one format and the second returns an empty list, because plug-ins are reloaded between the calls. The method then skips the empty branch, the loop appends nothing, and the report shows the "Plugins loaded" header with nothing under it. It also costs a second fetch for no reason. Iterating the variable already in hand is the plain idiom the surrounding code clearly intends.

The third awkwardness is inside the loop. Each entry is built by concatenating six pieces with +, and the result is handed to append. The same happens in getEPGStats, where getScheduleWindow() + "\n" is concatenated before being appended. Mixing concatenation into a builder call hides the shape of the line.

My plan is to turn each section helper into a method that returns its section text, named for what it describes: describeLoadedPlugins and describeEpgStatistics. getStatus then reads as one chain: header, plug-in section, header, statistics section, toString. Java evaluates the chained append arguments left to right, so the plug-in section is still built before the statistics section. The managers are called in the same order as today.

Returning strings must not change how errors show up. Today, an exception in a helper leaves in the shared builder whatever that helper had appended before the throw. Each new helper therefore keeps a local StringBuilder for its section, keeps the existing try/catch, logs the exception the same way, and returns whatever the local builder holds after the catch. If getAllEpgFormatDetails throws, the section is empty, as before. If an entry in the middle of the list throws, the earlier entries survive, as before. The empty-list case returns the " No plug-in loaded \n" literal directly, which matches the text that branch appends today.

For the entry line I choose String.format with the pattern "%s Info: %s Last updated on: %s\n" instead of chained appends. Chained appends would change behaviour in one corner. Today the whole line is computed before anything reaches the builder, so if getInfo() threw, nothing of that entry would be appended. With chained appends, the toString text and " Info: " would already be in the builder. String.format also builds the complete line before the single append, so each entry stays all-or-nothing. I keep the explicit epgFormat.toString() argument rather than passing epgFormat itself. That way a null element still fails with a NullPointerException inside the try block, as it does today, instead of printing "null". For the other two arguments, %s renders null as "null" and a Date through its toString, which is what concatenation does today. I also use a literal "\n" rather than %n so the line ending does not become platform dependent.

In the statistics helper I append getScheduleWindow() and then '\n' as separate calls. If getScheduleWindow() throws, the exception happens while the argument is evaluated, before either append runs. So the helper still appends nothing for that line, which matches today. If getEpgSummary() throws, the schedule window line is still skipped because both calls stay in one try block, so the existing comment remains accurate.

Here is an example. Suppose a single format whose toString is "XMLTV", with info "v2" and update date D. Today the plug-in section is "XMLTV Info: v2 Last updated on: D\n", and after the change it is exactly the same, built from one fetch instead of two. Now take the race described above, where the first fetch returns that format and a second would return nothing. Today the section is empty under its header. After the change the section still lists XMLTV, because the checked list is the printed list. With an empty first fetch, both versions produce " No plug-in loaded \n".

Some comments need mending. The file header says getStatus passes one shared StringBuilder to a helper for each section, which stops being true, so I rewrite it to say each helper builds and returns its section's text. The catch comment in the plug-in helper speaks of text "already appended" to the response; I reword it to lines the section had already collected, which keeps the 200-with-partial-text point. The setter comment about an unset manager producing a logged error and an empty section stays true, because the null dereference still happens inside the try. The two new private methods get short javadoc in the file's existing style. All the renamed methods are private, so nothing outside the class can depend on their names.

A unit test should mock the three managers. It should assert the exact report for an empty format list, for two formats, and for a getEpgSummary that throws, where the statistics section must be empty. It should also verify that getAllEpgFormatDetails is invoked only once per request. A further case should have getInfo throw on the second of two formats and check that only the first entry's complete line appears.

@@ -1,8 +1,8 @@
 /*
  * Serves GET /status as a plain-text report for callers with the EPGManager_View role. getStatus
- * writes a header for the loaded EPG format plug-ins, then a header for EPG statistics, and passes
- * one shared StringBuilder to a helper for each section. The metadata, headend and schedule
- * managers are injected through the required setters below.
+ * writes a header for the loaded EPG format plug-ins, then a header for EPG statistics, and after
+ * each header appends the text that a helper builds and returns for that section. The metadata,
+ * headend and schedule managers are injected through the required setters below.
  */
 package com.ericsson.cms.epgmgmt.service;
 
@@ -43,43 +43,55 @@
     @Produces(RestResponseWrapper.TEXT_PLAIN)
     @RolesAllowed("EPGManager_View")
     public String getStatus() {
-        StringBuilder response = new StringBuilder();
-        response.append("\n\n Plugins loaded: \n");
-        getAllPluginsLoaded(response);
-        response.append("\n\n EPG Statistics \n");
-        getEPGStats(response);
-
-        return response.toString();
+        return new StringBuilder()
+                .append("\n\n Plugins loaded: \n")
+                .append(describeLoadedPlugins())
+                .append("\n\n EPG Statistics \n")
+                .append(describeEpgStatistics())
+                .toString();
     }
 
-    private void getAllPluginsLoaded(StringBuilder response) {
+    /**
+     * Describe the loaded EPG format plug-ins, one line per format.
+     * 
+     * @return the plug-in section of the status report.
+     */
+    private String describeLoadedPlugins() {
+        StringBuilder section = new StringBuilder();
         try {
             List<EpgFormat> epgFormats = metadataManager.getAllEpgFormatDetails();
             // An empty format list yields a single "No plug-in loaded" line and skips the loop.
             if (epgFormats.isEmpty()) {
-                response.append(" No plug-in loaded \n");
-                return;
+                return " No plug-in loaded \n";
             }
-            for (EpgFormat epgFormat : metadataManager.getAllEpgFormatDetails()) {
-                response.append(epgFormat.toString() + " Info: " + epgFormat.getInfo()
-                        + " Last updated on: " + epgFormat.getUpdateDate() + "\n");
+            for (EpgFormat epgFormat : epgFormats) {
+                section.append(String.format("%s Info: %s Last updated on: %s\n", epgFormat.toString(),
+                        epgFormat.getInfo(), epgFormat.getUpdateDate()));
             }
         } catch (Exception e) {
             // The exception is logged and swallowed, so the request still returns 200 with
-            // whatever text this section had already appended.
+            // whatever lines this section had already collected.
             logger.error(e.getMessage(), e);
         }
+        return section.toString();
     }
 
-    private void getEPGStats(StringBuilder response) {
+    /**
+     * Describe the EPG statistics: the EPG summary followed by the schedule window.
+     * 
+     * @return the statistics section of the status report.
+     */
+    private String describeEpgStatistics() {
+        StringBuilder section = new StringBuilder();
         try {
             // If getEpgSummary throws, the schedule window line is skipped too, because both calls
             // share one try block.
-            response.append(headendManager.getEpgSummary());
-            response.append(scheduleManager.getScheduleWindow() + "\n");
+            section.append(headendManager.getEpgSummary());
+            section.append(scheduleManager.getScheduleWindow()).append('\n');
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+        return section.toString();
     }
 
     /**
